The message list request sends whatever page number and page size it is given. A zero, negative or non-numeric value such as "0" or "abc" still goes to the server. The caller gets a confusing reply instead of a clear failure. Bad paging values should be rejected before any request is sent.

Today fetchMessageList passes msgType, pageNumber and pageSize straight into ApiParams.msgList and fires the getMsgList request. The comment above it says plainly that no check is made. Both paging values are Strings, so nothing stops a caller from passing "0", "-1", an empty string or a word. The server then gets a page request that cannot mean anything. It probably answers with an empty list or a generic error. A screen that loads more pages cannot tell that from the real end of the list.

I want the check here rather than in ApiParams or the presenter. This method is the one place that knows these two Strings are page numbers. ApiParams probably just puts values into a map, and other parameter builders share it. The fix is a small private helper that accepts only a whole number of at least 1, plus an early return of Observable.error with an IllegalArgumentException. Returning an error Observable keeps the method's contract. Callers already subscribe and handle onError, so nothing throws synchronously from a method that used to return lazily. The error names both values so the cause is clear. I do not trim or rewrite the values. A valid value is forwarded exactly as given, so the wire format stays the same.

The helper treats null as invalid, and it relies on Integer.parseInt. That means surrounding spaces, decimals and values beyond int range are rejected. A leading plus sign such as "+3" is accepted, which is harmless. Valid calls behave exactly as before: the caller probably passes pages starting at "1" with a fixed page size. The other methods are untouched, and the comment about the missing check has to be rewritten to describe the new rule.

A test should pin down both sides. For pageNumber "0" and pageSize "10", the request is sent today. With the check, the Observable fails with IllegalArgumentException and no service is created. For "abc" and "20", the call also fails. For "1" and "20", the request goes out just as it does now.

@@ -33,8 +33,13 @@
      */
     @Override
     public Observable<NbybHttpResponse<MsgListBean>> fetchMessageList(Context context, String msgType, String pageNumber, String pageSize) {
-        // The parameters are forwarded as pageNumber then pageSize, in the same order as the signature. No
-        // null or empty check is made here.
+        // The parameters are forwarded as pageNumber then pageSize, in the same order as the signature.
+        // Both must be whole numbers of at least 1; otherwise no request is sent and the Observable
+        // fails with an IllegalArgumentException.
+        if (!isPositiveNumber(pageNumber) || !isPositiveNumber(pageSize)) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNumber and pageSize must be positive integers: " + pageNumber + ", " + pageSize));
+        }
         return RetrofitManager.getInstance(context).newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -98,4 +103,18 @@
                 .getStateText(ApiParams.msgDelete(msgId))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * True only when value is a whole number of at least 1, as a page number or page size must be.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
